When the system recreates the activity while an external player is in front, the app forgets which item it handed over, so the position that player reports back cannot be credited to anything. Watch progress from external playback should still be recorded after such a recreation.

The metadata of the item sent to an external player lives in `pendingExtMeta`, and the comment above it says why: an external player's result carries no content identity. That state is held with plain `remember`, which lasts only as long as the composition. A long film in another app is exactly when Android may reclaim this process or recreate the activity. The new composition then starts `pendingExtMeta` at null, and the result callback probably has nothing to match the reported position with, so the progress is lost.

I want the value to go through the saved instance state, so `rememberSaveable` with a `stateSaver` is the natural fit: the property keeps its name, its type and its null default, and code that reads or assigns it does not change. Moving it into a view model would survive a configuration change but not process death without further saved-state work. `ExternalPlayMeta` is not known here to be parcelable, so I store its six fields with `listSaver`. They are strings and integers plus a nullable poster, all of which a saved state bundle accepts.

Take an episode with type "series", season 2, episode 5 and a null poster. Today, recreation replaces it with null. With the saver, it is stored as a list of six values and rebuilt with the same season, episode and null poster. When nothing is pending, the saver produces an empty list, which `listSaver` treats as nothing to store, so the restored value is null and the index reads in `restore` never run on an empty list.

The order of the fields in `save` and `restore` has to match, because the casts catch a type mismatch but not two swapped strings. A test should use Compose's state restoration support to round-trip an item with a poster, one without a poster, and the null case. It is also worth checking on a device that the external player's result is recorded after the activity has been destroyed in the background.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -215,7 +217,11 @@
 
     // An external player's result carries no content identity, so the metadata of the item being
     // played is kept here between the launch and the result callback.
-    var pendingExtMeta by remember { mutableStateOf<ExternalPlayMeta?>(null) }
+    // It is saved with the instance state, because the activity may be recreated while the
+    // external player is in front.
+    var pendingExtMeta by rememberSaveable(stateSaver = externalPlayMetaSaver) {
+        mutableStateOf<ExternalPlayMeta?>(null)
+    }
 
     val externalPlayerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -719,6 +725,27 @@
     }
 }
 
+/** Saves the pending external item as a list of its fields; an empty list means none is pending. */
+private val externalPlayMetaSaver = listSaver<ExternalPlayMeta?, Any?>(
+    save = { meta ->
+        if (meta == null) {
+            emptyList()
+        } else {
+            listOf(meta.type, meta.contentId, meta.title, meta.poster, meta.season, meta.episode)
+        }
+    },
+    restore = { saved ->
+        ExternalPlayMeta(
+            saved[0] as String,
+            saved[1] as String,
+            saved[2] as String,
+            saved[3] as String?,
+            saved[4] as Int,
+            saved[5] as Int,
+        )
+    },
+)
+
 /**
  * Follows baseContext through ContextWrapper layers until an Activity turns up. Any other kind of
  * context on the way returns null.
